Before editing a SAML SSO server that is still referenced, the warning only ever names the type of the first reference found: "…, which is being used by X." If the server is also used by other kinds of objects, the user is never told about them. The duplicate handling is also inconsistent, because it only drops repeats that happen to sit next to each other. The warning should name every distinct kind of object that uses the server, each once, as a readable list. The single-type wording and the yes/no behaviour should stay as they are.

The method that decides whether an edit may go ahead is confirmEditUsage. It asks the device for all references to the named object and collects them into a Vector of Assignment entries. If there are any, it tries to remove duplicates. Then, for dialog type 1, it builds a warning and shows a Yes/No dialog. Any answer other than 1 makes it return false. confirmEdit calls this through confirmUsage with type 19, the server's name and 1, so this is the warning every user sees before editing an SSO server that is in use.

There are two real weaknesses here, and they combine. The first is the duplicate removal. It walks the vector and keeps an entry only when its type differs from the type of the entry just before it. That removes runs of equal types, not repeats in general. References of types A, A, B, A become A, B, A, and A is still there twice. The comment above the loop admits this. Nothing downstream relies on the neighbour-only behaviour, though. The vector exists only to feed the message.

The second weakness matters more to the user. The message appends only ((Assignment) v.get(0)).getType(). So however many kinds of objects refer to the server, the warning names exactly one: whichever reference the device happens to report first. With A, A, B, A today, the reduced vector is A, B, A, and the user reads "…, which is being used by A." Nothing mentions that objects of kind B depend on the server too.

The warning asks the user to re-apply the SAML IdP to update the modified configuration. If it hides some of the consumers, the user has no reason to look at them. So this is a real gap in what the dialog is for, not a cosmetic one. The dedup loop was clearly meant to prepare a list of distinct users, but its result was then thrown away except for the first element.

What I want is for the warning to list every distinct reference type exactly once. They should appear in the order in which they are first found, so the first type named stays the same as today. For A, A, B, A the list becomes A, B, and the message reads "…, which is being used by A and B." With three distinct types A, B and C the text becomes "A, B and C". With a single type, or several references that all share one type, the list is just that type. The message is then character for character what it is today. That matters because the single-type case is probably by far the most common, and it should not change at all.

For the deduplication I prefer a plain ordered collection over fixing the neighbour comparison or sorting. Sorting before comparing neighbours would work, but it would reorder the types and could change which type is named first in the one-type-plus-others case. It would also need the type values to be comparable, which I cannot assume from the equals call alone. Collecting types into a new Vector and checking contains before each add keeps first-seen order, relies only on equals, as the current code already does, and needs no new import because Vector is already imported. The number of references to one server is tiny, so the quadratic contains check costs nothing.

I also move the type extraction into the helper. The new vector then holds the types themselves rather than Assignment objects. That is exactly what the message needs and nothing more. The helper is static like its caller but private, and takes the raw Vector the method already uses, so it fits the file's existing raw-collection style.

Joining the list goes into a second small private static helper. It appends into the same StringBuffer the method already uses. Between items it appends ", ", and before the last item it appends " and ". For one item it appends nothing extra. Each type goes in through StringBuffer.append(Object), the same overload the current line uses. So however the type renders as text today, it renders the same way in the list. The message still ends with '.', and the trailing sentence about re-applying the SAML IdP to the tunnel-group stays as it is.

The surrounding control flow stays untouched. The size > 0 check still decides whether any dialog can appear at all. Only dialogType 1 builds and shows the warning; every other dialog type still falls through to return true. The DialogHelper.showOptionDialog call keeps its title, its "Yes" and "No" labels and its arguments. The only difference is the middle of the message text. The rule that any answer other than 1 cancels by returning false also stays. So confirmEdit, confirmUsage and every other caller of these public static methods keep their signatures and their return values. Only the wording of the warning changes, and only when more than one kind of object refers to the server.

Some edge cases. Today the code reassigns v and recomputes size inside the dedup block. With the new approach v is left alone, and size is only read before that point, so nothing reads a stale value. An empty references vector never reaches the helpers, because the size > 0 guard comes first. A single reference gives a one-element type list, which takes the same path as before. The current loop would throw if getType returned null, since it calls equals on it. Vector.contains tolerates null, so the new code is no more fragile there. I do not add special handling for that case, because the device probably always reports a type.

Several comments become false and need mending. The comment describing neighbour-only deduplication goes, replaced by one stating that each distinct type is kept once in first-seen order, with the A, A, B, A example now yielding A, B. The comment saying dialog type 1 names "the first reference's type" now has to say it names every distinct reference type. The javadoc of confirmEditUsage should mention that the warning lists all kinds of referencing objects. The class header comment, which says confirmEdit looks up references and may ask the user to confirm, should say the confirmation names every kind of object that uses the server. Otherwise it undersells what now happens.

The dialog flow goes through DialogHelper, so a test should target the message text rather than the dialog. The useful cases: a single type gives exactly "…, which is being used by A."; A, A, B, A gives "A and B"; A, B, C gives "A, B and C"; and B, A, B keeps B first and yields "B and A". A further test should check that an answer other than 1 from the dialog still makes confirmEditUsage return false, and that dialog types other than 1 still return true without showing anything. That guards the parts that must not move.

The two examples side by side settle it. References of types A, A, B, A: the current lines reduce them to A, B, A and print "which is being used by A." The new lines collect A, B and print "which is being used by A and B." References of type A only, one or several of them: both versions print "which is being used by A." That second case shows that the common case stays exactly as users know it.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of SAML single sign-on servers as a settings panel: the create methods supply
  * the device's SSO server container, an SsoServerTableModel and an SsoServerDialog2 editor. Before
- * an edit, confirmEdit looks up references to the selected server and may ask the user to confirm.
+ * an edit, confirmEdit looks up references to the selected server and may ask the user to confirm,
+ * naming every kind of object that uses it.
  * Before a delete, the base deletion runs only after an in-use check. selectSsoServer reuses the
  * table panel in a ConfigDialog so the user can pick a server by name.
  */
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * Returns true if user wants to continue editing the Sso Server Saml
+	 * Returns true if user wants to continue editing the Sso Server Saml.
+	 * The warning lists every distinct kind of object that refers to the server, each once.
 	 */
 	public static boolean confirmEditUsage(int objectType,  String toCheck, String oldName, String typeString, int dialogType)
     {
@@ -72,28 +74,14 @@
           if (size > 0) {
             // There are references - remove duplicates
           
-              Vector newv = null;
-              // Deduplication only compares neighbours by type, so a run of equal types collapses
-              // to its first element: types A, A, B, A become A, B, A.
-              if(size > 1) {
-                  newv = new Vector(v.size());
-                  newv.add(v.get(0));
-                  for (int i = 1; i < size; i++) {
-                      Assignment cr1 = (Assignment) v.get(i - 1);
-                      Assignment cr2 = (Assignment) v.get(i);
-                      if (!cr1.getType().equals(cr2.getType())) {
-                          newv.add(v.get(i));
-                      }
-                  }
-                  //use the new vector
-                  v = newv;
-                  size = v.size();
-              }
+              // Every distinct reference type is kept once, in the order it is first found, no
+              // matter where its repeats stand: types A, A, B, A become A, B.
+              Vector types = collectReferenceTypes(v);
 
               // Building dialog message
               StringBuffer warningMessage = new StringBuffer();
-              // Only dialogType 1 builds and shows the warning, naming the first reference's type;
-              // any other type falls through to true.
+              // Only dialogType 1 builds and shows the warning, naming every distinct reference
+              // type; any other type falls through to true.
               if (dialogType == 1) {
                   warningMessage.append("You are about to Edit ");
                   warningMessage.append(typeString);
@@ -101,7 +89,7 @@
                   warningMessage.append(oldName);
                   warningMessage.append(", which is being used by");
                   warningMessage.append(' ');
-                  warningMessage.append(((Assignment) v.get(0)).getType());
+                  appendTypeList(warningMessage, types);
                   warningMessage.append('.');
             		  
                   int ret = DialogHelper.showOptionDialog(null, "Warning", warningMessage.toString()
@@ -117,6 +105,37 @@
           return true;
     }
 	
+	/**
+	 * Returns the distinct types of the given references, each once, in the order in which
+	 * they are first found.
+	 */
+	private static Vector collectReferenceTypes(Vector references)
+    {
+        Vector types = new Vector(references.size());
+        for (int i = 0; i < references.size(); i++) {
+            Object type = ((Assignment) references.get(i)).getType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+	/**
+	 * Appends the given types to the message as a readable list: "A", "A and B" or
+	 * "A, B and C".
+	 */
+	private static void appendTypeList(StringBuffer message, Vector types)
+    {
+        int count = types.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(i == count - 1 ? " and " : ", ");
+            }
+            message.append(types.get(i));
+        }
+    }
+
 	/**
 	 * Same check for an unchanged name, passing toCheck as both the looked-up name and the
 	 * displayed name.
